The create-playlist screen's header duration depends on state that the use case keeps between steps. Building the merged track list leaves the total duration behind as a side effect, and working out hours, minutes and seconds then eats that total away. The header is therefore right only if the steps run once, in one exact order, and never overlap on the same instance. The header should depend only on the tracks it describes, and the steps should be readable on their own. The emitted list, the displayed numbers and what gets saved must stay as they are today.

The present code produces the right screen, but it does so through a hidden channel. getAllSelectAudioList reads like a getter, yet it merges stored and new tracks, asks MediaRepository for their total duration, puts that number in the totalLength field, writes the merged list back to SelectPlaylistRepository and only then returns. The header is built afterwards from the field. Nothing in the signature of getDescriptionInfo, which takes only a song count, says that it needs the merge to have happened first.

The second half of the problem is that getDescriptionInfo consumes its own input. It takes the hours from totalLength, subtracts them from the field, takes the minutes, subtracts those too, and reads the seconds from what is left. With a total of 3,725,000 ms it sets 1 hour and leaves 125,000, sets 2 minutes and leaves 5,000, then sets 5 seconds. The header is correct, but the field now holds 5,000. A second call without a fresh merge would describe the same tracks as 0 hours, 0 minutes and 5 seconds.

That also makes overlapping runs on one instance unsafe. If one execute has stored its total and another starts subtracting before the first reads it, the first header shows a mixture of the two. The presenter receives this class through a Provider, which probably means a new instance is common, but whether any instance is ever run twice at once still has to be checked. I would rather have correctness not depend on the answer, at least for the duration.

The cause is the field itself, so I want it gone, not guarded. Resetting it, or copying it to a local at the top of getDescriptionInfo, would stop the erosion but keep the rule that the merge must come first. A lock around execute would hide the ordering problem behind another mechanism. Passing the total as an argument makes the dependency visible and lets the compiler enforce it: there is no way to ask for a header without supplying a duration.

Once the total is a value, getAllSelectAudioList has no good way to deliver it, since it already returns the list. I could introduce a small holder for both results, but that only preserves a method that does too much. I prefer to split it along the seams it already has: getStoredCandidateList copies what the repository holds, createNewCandidateList builds candidates for the newly selected pairs, and getTotalLength sums whatever list it is given. The save moves up into loadAllSelectTracks, where it is an obvious step instead of a surprise inside something named like a getter.

loadAllSelectTracks then reads as the whole story: take the stored candidates, append the new ones, compute the total, save the merged list, assemble the output and notify. The header can go into the output list first, because its count comes from the candidate list and no longer from the size of a half-filled output list. That makes the insertion at index 0 unnecessary, along with the comment explaining why the tracks have to be added before it. With two stored tracks and one new one, the old path passes 3 as the song count and inserts the header ahead of three tracks; the new path passes 3 and emits the same four objects in the same order.

The order of repository work matters and I keep it. Stored tracks are read before the selected pairs, the duration is computed before the save, and the save happens before the listener is notified. So if summing the duration throws, the merged list is still not written back. getStoredCandidateList has to return a fresh list and not the repository's own, because the caller appends to it; it does so by filling a new ArrayList, and a null stored list still gives an empty one.

For the breakdown I compute every part from the untouched total. Hours are the total converted to hours, minutes are the total converted to minutes modulo 60, and seconds are the total converted to seconds modulo 60. For 3,725,000 ms that is 1, then 62 % 60 = 2, then 3,725 % 60 = 5, matching the subtracting version. For 59,999 ms both give 0, 0 and 59, with the leftover 999 ms dropped. A total of 0 gives three zeros either way, and hours stay unbounded, so 90,000,000 ms is still 25 hours.

I considered keeping the subtraction on the parameter, which would also be safe because a parameter is local. The modulo form is shorter, though, and each line stands alone, so nobody can break the seconds by moving the minutes. It also no longer reads values back from the description object just to work out the next one. The conversions still yield long values, as the setters receive today.

One thing I deliberately leave alone is how a repeated execute treats the selected pairs. The merged list is saved, and the next run starts from it and appends whatever the repository then reports as selected. Whether those pairs are cleared between runs is decided elsewhere and has to be checked there; dropping repeats here would change which tracks appear, and that is a separate question from the header's duration. The comment about the next execute starting from the saved list remains true, so it travels with the save.

The class-level comment does need to change, since it describes getAllSelectAudioList and says that getDescriptionInfo must run after the merge because of the stored duration. It should describe loadAllSelectTracks as the place where the order lives. Outside the class nothing has to follow: every method involved is private, and the constructor still takes the same two repositories, which is what the factory passes.

A test should pin the behaviour through execute with faked repositories. One case uses stored and new tracks with a total of 3,725,000 ms and checks that the first emitted item is a header with count 3, 1 hour, 2 minutes and 5 seconds, followed by the stored tracks and then the new one. Others should cover a null stored list, an empty result with a zero total, and the list passed to the save. Running execute twice on one instance, with a different total each time, should give each header its own numbers.

@@ -1,11 +1,11 @@
 /*
  * Builds the list shown on the create-playlist screen: a header with the song count and total
- * duration, followed by every candidate track. getAllSelectAudioList merges the tracks already
- * stored in SelectPlaylistRepository with newly selected pairs, turning each new pair into a
- * loaded PlaylistLazyTrack. It sums their duration through MediaRepository and writes the merged
- * list back to the repository. getDescriptionInfo then breaks that stored duration into hours,
- * minutes and seconds, so it must run after the merge. The finished list goes out through
- * notifySuccessListener.
+ * duration, followed by every candidate track. loadAllSelectTracks runs the steps in order: it
+ * takes the tracks already stored in SelectPlaylistRepository, appends a loaded PlaylistLazyTrack
+ * for each newly selected pair, sums the duration through MediaRepository and writes the merged
+ * list back to the repository. getDescriptionInfo builds the header from the count and duration
+ * it is given; the duration is passed along as a value and never kept in a field. The finished
+ * list goes out through notifySuccessListener.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.createplaylist;
 
@@ -40,33 +40,41 @@
         this.mediaRepository = mediaRepository;
     }
 
-    /**
-     * Total duration in milliseconds of the last merged list. getAllSelectAudioList sets it and
-     * getDescriptionInfo reduces it, so it only holds the full total between those two calls.
-     */
-    private long totalLength = 0;
-
     @Override
     public void execute() {
         loadAllSelectTracks();
     }
 
     private void loadAllSelectTracks() {
+        // Stored tracks keep their order and come before the new ones.
+        List<CandidateTrackInfo> candidateTrackInfoList = getStoredCandidateList();
+        candidateTrackInfoList.addAll(createNewCandidateList());
+        long totalLength = getTotalLength(candidateTrackInfoList);
+        // Saving the merged list means the next execute starts from it rather than from the
+        // previous stored list.
+        selectPlaylistRepository.setCreatePlaylistTrackList(candidateTrackInfoList);
+
         List<Object> trackList = new ArrayList<>();
-        trackList.addAll(getAllSelectAudioList());
-        // The tracks are added first so the size counts only tracks and totalLength is set before
-        // the header reads it. The header then goes in at index 0, ahead of the tracks.
-        trackList.add(0, getDescriptionInfo(trackList.size()));
+        trackList.add(getDescriptionInfo(candidateTrackInfoList.size(), totalLength));
+        trackList.addAll(candidateTrackInfoList);
         notifySuccessListener(trackList);
     }
 
-    private List<CandidateTrackInfo> getAllSelectAudioList() {
+    /**
+     * Copies the stored tracks into a new list that the caller may append to. A null stored list
+     * counts as empty.
+     */
+    private List<CandidateTrackInfo> getStoredCandidateList() {
         List<CandidateTrackInfo> candidateTrackInfoList = new ArrayList<>();
-        // A null stored list counts as empty. Stored tracks keep their order and come before the
-        // new ones.
         if (selectPlaylistRepository.getCreatePlaylistTrackList() != null) {
             candidateTrackInfoList.addAll(selectPlaylistRepository.getCreatePlaylistTrackList());
         }
+        return candidateTrackInfoList;
+    }
+
+    /** Builds one candidate for each newly selected pair, in the order the repository gives. */
+    private List<CandidateTrackInfo> createNewCandidateList() {
+        List<CandidateTrackInfo> candidateTrackInfoList = new ArrayList<>();
         // Each new item pairs a lazy track item with a Long, and that Long becomes the first
         // PlaylistLazyTrack constructor argument.
         List<AddMusicItemPair<LazyItem<? extends TrackInfo>, Long>> newPairTrackList = selectPlaylistRepository.getSelectedTrackList();
@@ -81,33 +89,29 @@
             // item id marked for local deletion.
             candidateTrackInfoList.add(new CandidateTrackInfo(true, playlistLazyTrack, selectPlaylistRepository.isCheckedDeleteLocalItem(itemLongPair.first.getItemId())));
         }
+        return candidateTrackInfoList;
+    }
+
+    /** Sums the duration in milliseconds of all given candidates, stored and new alike. */
+    private long getTotalLength(List<CandidateTrackInfo> candidateTrackInfoList) {
         List<TrackProperty> trackPropertyList = new ArrayList<>();
         for (CandidateTrackInfo candidateTrackInfo : candidateTrackInfoList) {
             trackPropertyList.add(candidateTrackInfo.playlistLazyTrack.getTrackProperty());
         }
-        // The duration covers stored and new candidates alike, since both feed trackPropertyList.
-        totalLength = mediaRepository.getTotalTracksDuration(trackPropertyList);
-        // Saving the merged list means the next execute starts from it rather than from the
-        // previous stored list.
-        selectPlaylistRepository.setCreatePlaylistTrackList(candidateTrackInfoList);
-        return candidateTrackInfoList;
+        return mediaRepository.getTotalTracksDuration(trackPropertyList);
     }
 
     /**
-     * Splits totalLength by subtracting each part in turn. For example, 3,725,000 ms gives 1 hour,
-     * leaving 125,000 ms, then 2 minutes, leaving 5,000 ms, then 5 seconds. Any remainder below a
-     * second is dropped, and totalLength is left holding the sub-minute rest.
+     * Builds the header from the song count and the total length in milliseconds. Each part comes
+     * from the full length: 3,725,000 ms gives 1 hour, 2 minutes (62 % 60) and 5 seconds
+     * (3,725 % 60). Any remainder below a second is dropped.
      */
-    private CreatePlaylistHeaderDescriptionInfo getDescriptionInfo(int songCount) {
+    private CreatePlaylistHeaderDescriptionInfo getDescriptionInfo(int songCount, long totalLength) {
         CreatePlaylistHeaderDescriptionInfo descriptionInfo = new CreatePlaylistHeaderDescriptionInfo();
         descriptionInfo.setSongCount(songCount);
         descriptionInfo.setTotalHourLength(TimeUnit.MILLISECONDS.toHours(totalLength));
-        totalLength -= TimeUnit.HOURS.toMillis(descriptionInfo.getTotalHourLength());
-
-        descriptionInfo.setTotalMinuteLength(TimeUnit.MILLISECONDS.toMinutes(totalLength));
-        totalLength -= TimeUnit.MINUTES.toMillis(descriptionInfo.getTotalMinuteLength());
-
-        descriptionInfo.setTotalSecondLength(TimeUnit.MILLISECONDS.toSeconds(totalLength));
+        descriptionInfo.setTotalMinuteLength(TimeUnit.MILLISECONDS.toMinutes(totalLength) % 60);
+        descriptionInfo.setTotalSecondLength(TimeUnit.MILLISECONDS.toSeconds(totalLength) % 60);
         return descriptionInfo;
     }
 }
